When no reported size both exceeds the screen width and has a width-to-height ratio near 1.3, the preview and picture size choosers return whatever size is widest, whatever its shape. A list holding a 16:10 size and several 16:9 ones yields the widest 16:9 size even though the 16:10 one is much closer to the wanted shape, so the preview looks more stretched than it needs to. The fallback should pick the closest ratio, first among sizes wider than the screen and then among all sizes. The two identical selection routines should also be one.

Today `chooseBestPreviewSize` and `chooseBestPictureSize` are copies of each other. Each sorts the list it is given in place by ascending width through `comparator`, then walks it, assigning each element to `bset` and breaking on the first one whose width exceeds `screenWidth` and for which `matchesAspectRatio(bset, 1.3f)` holds. The break gives the narrowest qualifying size, which is the intent. The trouble is the other way out of the loop: when nothing qualifies, `bset` simply holds the last element, which after the sort is the widest size in the list. Its ratio is never looked at, so the fallback ignores the one property the method exists to care about.

That fallback is not rare. `matchesAspectRatio` accepts ratios within 0.2 of the target, so roughly 1.1 to 1.5. Many cameras report a list made up mostly of 16:9 sizes at 1.778, which all miss, plus perhaps a 16:10 size at 1.6, which also misses but is far closer. Take the sizes 1280x720, 1600x1000 and 1920x1080 with a `screenWidth` of 1080. Sorted, every one is wider than the screen, and none passes the check: the deltas are 0.478, 0.3 and 0.478. The loop runs out and returns 1920x1080. The better answer is 1600x1000, the size wider than the screen whose ratio is nearest 1.3.

What I want is a three-stage choice. The first stage is unchanged: the narrowest size wider than the screen whose ratio is within tolerance. Failing that, take the size wider than the screen with the smallest ratio distance. Failing that, because nothing is wider than the screen, take the size with the smallest ratio distance among all sizes. The middle stage keeps the "wider than the screen" guarantee that callers probably count on to avoid upscaling, while still respecting shape. The last stage is the only place where the width requirement is dropped, and today's code drops it there too.

Since both public methods should behave the same way, I am moving the logic into one private helper, `chooseWiderThanScreen`, which takes the target ratio as a parameter. Both public methods become one-line delegations passing a shared `DEFAULT_RATIO` of 1.3f. Their signatures stay the same, and the caller pattern of passing `new ArrayList<>(previewSizes)` together with a screen width still compiles and gets a `Camera.Size` back. I considered keeping two bodies and patching each fallback, but that doubles the new code and invites the two to drift. I also considered reusing `findBestSize`'s closest-ratio loop. It filters on a fixed 800 width rather than on the screen, it lets later sizes win ties, and it starts from an exact-match request, so it does not fit.

For the first two stages a single pass over the sorted list is enough. Sizes no wider than the screen are skipped. The first size that passes `matchesAspectRatio` is returned at once, which reproduces the current break exactly, because the list is ascending by width. Every other wider size competes for the closest ratio with a strict less-than, so on a tie the narrower one, met first, is kept. That matches the spirit of the primary rule, which prefers the narrowest acceptable size.

The third stage runs only when no size is wider than the screen. It compares ratio distances across the whole list with less-than-or-equal, so on a tie the later, wider size wins. I chose that tie rule on purpose: when every size is too narrow, the old code returned the widest, and with uniform ratios the new code still does. Take 640x480 and 800x600 with a `screenWidth` of 1080. Neither is wider than the screen, both sit at 1.333, the distances tie, and 800x600 comes back, the same as today. An empty list skips both loops and yields null, also as today.

The tolerance check and the distance measure need to share one definition, or the stages could disagree at the boundary. I am adding a private `ratioDistance` that computes the absolute difference between the size's float ratio and the target, and making `matchesAspectRatio` compare that against a `RATIO_TOLERANCE` constant of 0.2. The constant is a double, as the literal was, so the float-to-double promotion in the comparison is identical and no size that passes today starts failing, or the reverse. The public signature of `matchesAspectRatio` is unchanged. Only its parameter is renamed from `deviation` to `targetRatio`, because it never was a deviation, and its doc comment follows the rename. The documented examples, 1280 by 960 passing and 1920 by 1080 failing, still hold.

The in-place sort stays. The old comment told callers their list gets reordered, and the helper's doc now says the same, so nothing a caller relies on shifts. The caller code I know of passes fresh copies anyway. The raw `SizeComparator` stays as it is too. Making it generic would change the compile-time signature of a public nested class that other code may call with plain objects, and that is not part of this task.

The class header comment describes the preview path as taking the narrowest close-ratio size wider than the screen. That stays true, but the fallback needs to be stated, so I am extending the sentence to mention the closest ratio among wider sizes and then among all sizes. The explanatory comments inside the old loop go away with the loop, and their content moves into the helper's doc comment, so nothing describes behaviour that no longer exists.

There is an edge case I am not changing. A size with a height of 0 would give an infinite or NaN ratio. Infinity never beats `Float.MAX_VALUE` under either comparison, and NaN loses every comparison, so such a size is never chosen. Cameras do not report zero heights, so I am leaving that path alone rather than adding guards the rest of the class lacks.

Tests should pin down several cases. First, a list with a qualifying size wider than the screen still returns the narrowest such size, for both preview and picture. Second, the 1280x720, 1600x1000, 1920x1080 list at a width of 1080 now returns 1600x1000 where it used to return 1920x1080. Third, two wider sizes at equal distance return the narrower one. Fourth, an all-narrow list of equal ratios returns the widest. Fifth, an all-narrow list with different ratios returns the closest ratio, not the widest. Sixth, an empty list gives null. Finally, the two boundary examples in `matchesAspectRatio`'s comment should still come out true and false.

The one behaviour change callers see is the fallback result, and only when nothing wider than the screen falls within tolerance. It is exactly what the task asks for. Exact-match lookups through `findBestSize`, the singleton and the comparator are untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks camera preview and picture sizes from the lists the camera reports. One path takes the
- * narrowest size wider than the screen whose width-to-height ratio is close to 1.3; the other
+ * narrowest size wider than the screen whose width-to-height ratio is close to 1.3, falling back
+ * to the closest ratio among sizes wider than the screen and then among all sizes; the other
  * takes an exact requested size, falling back to the closest ratio among sizes at least 800 wide.
  * Sorting is by width alone through the shared comparator.
  */
@@ -15,6 +16,8 @@
 
 public class CameraSizeChooser {
 	  private final SizeComparator comparator= new SizeComparator();
+	  private static final float DEFAULT_RATIO = 1.3f;
+	  private static final double RATIO_TOLERANCE = 0.2;
 	  private static CameraSizeChooser instance = null;
 	  private CameraSizeChooser(){
 		  
@@ -34,33 +37,56 @@
 
 	  
 	  public Size chooseBestPreviewSize(List<Camera.Size> sizeList,int screenWidth) {
-			Size bset=null;
-			float defRate=1.3f;
-			// Sorts the caller's own list in place by ascending width, so the first match is the
-			// narrowest qualifying size.
+			return chooseWiderThanScreen(sizeList, screenWidth, DEFAULT_RATIO);
+		}
+	  public Size chooseBestPictureSize(List<Camera.Size> sizeList,int screenWidth) {
+			return chooseWiderThanScreen(sizeList, screenWidth, DEFAULT_RATIO);
+		}
+
+	  /**
+	   * Sorts the caller's own list in place by ascending width. The narrowest size wider than the
+	   * screen whose ratio is within the tolerance of targetRatio wins. Failing that, the size wider
+	   * than the screen with the closest ratio wins, the narrower one on a tie. If nothing is wider
+	   * than the screen, the closest ratio among all sizes wins, the wider one on a tie; an empty
+	   * list gives null.
+	   */
+	  private Size chooseWiderThanScreen(List<Camera.Size> sizeList, int screenWidth, float targetRatio) {
 			Collections.sort(sizeList, this.comparator);
+			Size closestWider = null;
+			float closestWiderDelta = Float.MAX_VALUE;
 			for(int i=0;i<sizeList.size();i++){
-				bset=sizeList.get(i);
-				// Ratios from 1.1 to 1.5 pass; if none qualifies the loop ends on the last, widest
-				// size, and an empty list gives null.
-				if(bset.width>screenWidth&&matchesAspectRatio(bset, defRate)){
-					break;
+				Size size=sizeList.get(i);
+				if(size.width<=screenWidth){
+					continue;
+				}
+				if(matchesAspectRatio(size, targetRatio)){
+					return size;
+				}
+				float delta = ratioDistance(size, targetRatio);
+				if(delta<closestWiderDelta){
+					closestWiderDelta = delta;
+					closestWider = size;
 				}
 			}
-			return bset;
-		}
-	  public Size chooseBestPictureSize(List<Camera.Size> sizeList,int screenWidth) {
-			Size bset=null;
-			float defRate=1.3f;
-			Collections.sort(sizeList, this.comparator);
+			if(closestWider!=null){
+				return closestWider;
+			}
+			Size closest = null;
+			float closestDelta = Float.MAX_VALUE;
 			for(int i=0;i<sizeList.size();i++){
-				bset=sizeList.get(i);
-				if(bset.width>screenWidth&&matchesAspectRatio(bset, defRate)){
-					break;
+				Size size=sizeList.get(i);
+				float delta = ratioDistance(size, targetRatio);
+				if(delta<=closestDelta){
+					closestDelta = delta;
+					closest = size;
 				}
 			}
-			return bset;
+			return closest;
 		}
+
+	  private float ratioDistance(Camera.Size size, float targetRatio){
+		  return Math.abs(((float)size.width/size.height) - targetRatio);
+	  }
 	  
 	  /**
 	   * Takes height before width; with <= a later size wins a tie on ratio, and null comes back
@@ -88,11 +114,11 @@
 		    return  bset;
 		}
 	  /**
-	   * deviation is the target ratio and the tolerance is fixed at 0.2: 1280 by 960 gives 1.333,
-	   * off by 0.033, so true; 1920 by 1080 gives 1.778, off by 0.478, so false.
+	   * targetRatio is the wanted width-to-height ratio and the tolerance is fixed at 0.2: 1280 by
+	   * 960 gives 1.333, off by 0.033, so true; 1920 by 1080 gives 1.778, off by 0.478, so false.
 	   */
-	  public   boolean matchesAspectRatio(Camera.Size size, float deviation){
-		  return Math.abs(((float)size.width/size.height) - deviation) <= 0.2;
+	  public   boolean matchesAspectRatio(Camera.Size size, float targetRatio){
+		  return ratioDistance(size, targetRatio) <= RATIO_TOLERANCE;
 	  }
 	  public class SizeComparator implements Comparator{
 
